WaveView draws wrong fill levels when it gets a percent outside 0 to 100. A negative value fills the drop partly or fully instead of leaving it empty. A value above 100 makes the animation reach full early and then sit still for the rest of its run. Out-of-range values should show as empty or full, and the animation should always use its whole duration.

In onDraw the fill level comes from walking the closed outline. The distance is pathMeasureLength_1 - pathMeasureLength_1 * percent / 100, where pathMeasureLength_1 is half the loop, so 0 lands on the bottom tip and 100 on the top tip. Nothing keeps percent in that range. setCurrentPercent stores whatever it receives, and getPercentAnimator passes the caller's value straight to setIntValues(0, percent). The humidity view hands its reading to setPercent, so any out-of-range reading goes straight through.

A negative percent pushes the distance past the half. The point then lies on the right side, climbing back toward the top. Take a loop of length 800, so the half is 400. At -50 the distance is 400 + 200 = 600. That point mirrors the one at 200 on the left side, so the drop shows the same level as at 50 percent. At -100 the distance is 800, which is back at the top tip, and the drop shows full. Because curPos[0] is then on the right half, curPosWaveX = getWidth() - curPos[0] * 2 turns negative and the bubble comes out inverted. Above 100 the distance goes negative. PathMeasure probably pins it to the start, which is the top tip, so the drawing only looks full. The fallback line still gives a level above the view, though: with height 300 at 150 it gives 300 - 450 = -150. The animation also passes 100 two thirds of the way through a 0 to 150 run and then shows no change.

The fix is to clamp to 0..100 at the two points where a value enters the view. I add one small static helper so both uses agree. setCurrentPercent stores the clamped value. That covers the animator's per-frame calls and any direct caller, because setCurrentPercent is public. getPercentAnimator clamps the target it gives to setIntValues, so the two-second run always spans the visible range. With that, -50 gives a distance of 400 at the bottom tip and an empty drop, and 150 gives 0 and a full drop reached at the very end of the animation.

Clamping inside onDraw instead would fix the picture, but the stored field would still hold nonsense and the animator would still waste part of its duration. Rejecting out-of-range values with an exception would break a caller that passes a raw reading today, and setPercent has to keep accepting every int it accepts now. The property name "currentPercent" and the setter's signature stay as they are, so the reflective lookup still resolves.

Values from 0 to 100 behave exactly as before. A test should check that setCurrentPercent(-50) and setCurrentPercent(-100) leave the fill at the bottom tip, that setCurrentPercent(150) gives the same drawing as 100, and that the animator's end value after setPercent(150) is 100. I also rewrite the comment in setCurrentPercent to explain why the value is bounded.

@@ -274,8 +274,10 @@
      */
     public void setCurrentPercent(int percent) {
         // Called reflectively by the animator on each frame. postInvalidate also works when it is
-        // called off the UI thread.
-        this.percent = percent;
+        // called off the UI thread. The value is kept within 0..100 because onDraw walks the
+        // outline by this share: a negative value would run past the bottom tip and back up the
+        // right side, and a value above 100 would put the fallback level above the view.
+        this.percent = clampPercent(percent);
         voidVar();
         this.postInvalidate();
     }
@@ -302,9 +304,25 @@
             animator = ObjectAnimator.ofInt(this, "currentPercent", 0);
         }
         animator.setDuration(2 * 1000);
-        // The animation runs from 0 up to the target over two seconds.
-        animator.setIntValues(0, percent);
+        // The animation runs from 0 up to the target over two seconds. The target is clamped so
+        // the whole duration is spent inside the range that onDraw can show.
+        animator.setIntValues(0, clampPercent(percent));
         return animator;
+    }
+
+    /**
+     * Limits a percent to the 0..100 range that onDraw maps onto the left half of the outline.
+     * @param percent
+     * @return
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
